Make failures in the notification dismissal receiver diagnosable. Today every caught exception reaches Sentry without any hint of which step failed. Several bad inputs leave no trace at all: a dismissal broadcast with missing or empty notification_data, an ongoing notification whose repeat count or delay cannot be read, and an ongoing end time that cannot be read. Each Sentry report should identify the failing step and carry the details needed to understand it, and these silent cases should be reported as warnings. What gets sent, scheduled or skipped must stay as it is, and the receiver must still never crash.

The receiver handles a dismissal in a few distinct steps: it reads the notification_data extra, parses it, sets the app context, sends the status event and schedules a repeat. Each step can fail for its own reason, yet every catch block does the same thing, a bare Sentry.captureException(e). The only clue to the step is the stack trace, and for a parsing error nothing says that a dismissal payload was involved.

The larger gap is the input that never raises an exception. When notification_data is null or an empty string, onReceive simply returns. The factory builds an Intent aimed at NotificationDismissReceiver, so a dismissal that arrives without its payload probably means that something went wrong on the sending side. At present such a dismissal disappears, together with its status event and its repeat.

The repeat settings have the same weakness. One condition combines three different situations: repeatTimes is null, repeatDelayMillis is null, or the notification is not ongoing. The last one is a normal reason to skip. The first two mean that the payload carries both repeat keys but at least one value cannot be read, because the code has already returned if either key is absent. I want to separate these cases, so that the normal skip stays quiet and the broken payload is reported.

The end time fails in the opposite direction. If z_ong_et is present but getLongValue returns null, the check against the current time is bypassed, and the repeat continues as if no end time had been set. I do not want to change that result here, because ending a repeat chain on a bad end time is a product decision. A warning is enough to make the situation visible. A payload without z_ong_et, or with an explicit null there, must not produce one, so the condition also requires a non-null raw value.

For the reporting itself I choose a Sentry scope with a tag for the step and extras for the details. The alternative is to wrap each exception in a new one with a descriptive message, but that replaces the exception type at the top of the report and is likely to disturb how existing problems are grouped. A tag leaves the original exception untouched and can be filtered on. The scope applies only to the capture made inside it, so one step's details do not leak into the next report.

One small private helper in the companion object is sufficient. It takes the step name, optional details and the capture to run, so it serves both captureException and captureMessage. It has to live in the companion because scheduleRepeat is there, and onReceive can call it as well. Captured messages use SentryLevel.WARNING, since these cases are handled and nothing is thrown, and that needs one more import from the library already in use.

Parsing deserves its own try block. If parseMap throws today, the outer catch receives the exception, and that catch also covers everything else in the method after the action check. With a dedicated catch, the report names the parsing step and includes the payload length, which helps to recognise a truncated payload. I attach the length and not the text, because the payload can be long. The method then returns, which matches the present outcome: neither the status event nor the repeat runs after a parsing failure.

Take an ongoing notification with z_r_t set to "three" and z_r_d set to "60000", and assume that getRepeatTimes returns null for the word. Under the present condition the function returns and nobody learns of it. Under the new one it still schedules nothing, but Sentry receives a warning tagged read_repeat_settings with "three" and "60000" as extras. If the same notification is not ongoing, the function returns earlier and stays silent, as it does now.

For the payload, an empty notification_data string currently ends the method at the isEmpty check. The new code ends it at the same point after reporting that notification_data is empty, while an absent extra is reported as missing. The two messages are kept apart because an absent extra suggests that the intent was built without it, whereas an empty one suggests that serialisation produced nothing.

The order of the checks shifts slightly. isOngoing is now evaluated even when the count or delay is null, whereas the present condition stops before reaching it. Should it throw there, the surrounding catch still handles the exception. The nested status event block keeps its structure: a failure to set the app context still skips the status event, and the repeat is still attempted afterwards. Only the two reports become distinguishable.

Tests should pin down that a missing and an empty payload each give one warning and no status event, and that an unreadable count gives a warning only for an ongoing notification. They should also check that an unreadable z_ong_et gives a warning while a positive count still leads to scheduling, and that an absent z_ong_et gives none. Finally, an exception from sendStatusEvent should arrive at Sentry as the same exception object, tagged with its own step, with scheduleRepeat still called.

@@ -8,6 +8,7 @@
 import com.lornetra.modules.notification.utils.NotificationRepeatUtils
 import com.lornetra.modules.utils.JsonUtils
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 /**
  * BroadcastReceiver for notification dismissal events.
@@ -34,11 +35,28 @@
 
                 val repeatTimes = NotificationDataUtils.getRepeatTimes(eventData)
                 val repeatDelayMillis = NotificationDataUtils.getLongValue("z_r_d", eventData)
-                // Repeats are scheduled only for ongoing notifications whose count and delay can
-                // be read.
-                if (repeatTimes == null || repeatDelayMillis == null || !NotificationDataUtils.isOngoing(eventData)) return
+                // Repeats are scheduled only for ongoing notifications.
+                if (!NotificationDataUtils.isOngoing(eventData)) return
+
+                // The payload asks for a repeat, so a count or delay that cannot be read is reported.
+                if (repeatTimes == null || repeatDelayMillis == null) {
+                    val details = mapOf(
+                        "z_r_t" to eventData["z_r_t"].toString(),
+                        "z_r_d" to eventData["z_r_d"].toString()
+                    )
+                    report("read_repeat_settings", details) {
+                        Sentry.captureMessage("Repeat count or delay cannot be read, no repeat is scheduled", SentryLevel.WARNING)
+                    }
+                    return
+                }
 
                 val ongoingEndTime = NotificationDataUtils.getLongValue("z_ong_et", eventData)
+                // An end time that cannot be read does not stop the repeat, but it is reported.
+                if (ongoingEndTime == null && eventData["z_ong_et"] != null) {
+                    report("read_ongoing_end_time", mapOf("z_ong_et" to eventData["z_ong_et"].toString())) {
+                        Sentry.captureMessage("Ongoing end time cannot be read, repeating without it", SentryLevel.WARNING)
+                    }
+                }
                 // Once the ongoing end time has passed, no further repeat is scheduled.
                 if (ongoingEndTime != null && System.currentTimeMillis() >= ongoingEndTime) return
 
@@ -51,7 +69,18 @@
             } catch (e: Exception) {
                 // Failures are reported rather than thrown, so a dismissal broadcast never crashes
                 // the receiver.
-                Sentry.captureException(e)
+                report("schedule_repeat") { Sentry.captureException(e) }
+            }
+        }
+
+        /**
+         * Runs a Sentry capture with the failed step and its details attached.
+         */
+        private fun report(stage: String, details: Map<String, String> = emptyMap(), capture: () -> Unit) {
+            Sentry.withScope { scope ->
+                scope.setTag("dismiss_stage", stage)
+                details.forEach { (key, value) -> scope.setExtra(key, value) }
+                capture()
             }
         }
     }
@@ -64,11 +93,25 @@
 
         try {
             // Extract notification data from intent
-            val notificationDataJson = intent.getStringExtra("notification_data") ?: return
-            if (notificationDataJson.isEmpty()) return
+            val notificationDataJson = intent.getStringExtra("notification_data")
+            if (notificationDataJson.isNullOrEmpty()) {
+                val state = if (notificationDataJson == null) "missing" else "empty"
+                report("read_payload") {
+                    Sentry.captureMessage("notification_data is $state, dismissal is not processed", SentryLevel.WARNING)
+                }
+                return
+            }
 
             // Parse JSON to Map using JsonUtils
-            val eventData = JsonUtils.parseMap(notificationDataJson)
+            val eventData = try {
+                JsonUtils.parseMap(notificationDataJson)
+            } catch (e: Exception) {
+                // Only the length is attached, since the payload itself can be long.
+                report("parse_payload", mapOf("payload_length" to notificationDataJson.length.toString())) {
+                    Sentry.captureException(e)
+                }
+                return
+            }
 
             // Set app context for event logging
             try {
@@ -83,17 +126,17 @@
                         eventData = eventData
                     )
                 } catch (e: Exception) {
-                    Sentry.captureException(e)
+                    report("send_status_event") { Sentry.captureException(e) }
                 }
             } catch (e: Exception) {
-                Sentry.captureException(e)
+                report("set_app_context") { Sentry.captureException(e) }
             }
 
             // Handle repeat on dismissal - this should always run even if event logging failed
             scheduleRepeat(context, eventData)
 
         } catch (e: Exception) {
-            Sentry.captureException(e)
+            report("handle_dismissal") { Sentry.captureException(e) }
         }
     }
 }
